The region tests only hide a region and never show it again, so a broken "show" path in the bean would go unnoticed. Both a newly created region and one read from the regions file should become visible again after being hidden, and stay selected.

The first test builds NORTH through the coordinate-box dialog, colours it red and calls showRegion(false, "NORTH"). It then asserts that getRegionVisibility at the selected index is false. That is where it stops. Nothing checks that showRegion(true, ...) undoes the hide. Nothing checks it for a region that came from the loaded regions file rather than from a dialog either. Only the wireframe test switches a flag both ways, and it works on the wire actor of a Region_Manager, not on the region's own visibility.

I want to cover both directions in two places. The first test already has NORTH selected and hidden, so I can extend it. I call showRegion(true, "NORTH"), assert that the visibility at getSelectedRegionIndex() is true again, and assert that the selected name is still NORTH. That also shows that hiding and re-showing do not move the selection. I prefer this to a second dialog-driven test because it reuses the dialog setup instead of repeating it. The message and dialog handling there is the fragile part.

For a loaded region I add a separate test. It loads the data, selects CORE with selectRegion as newGridHasNoSelectedRegion already does, and stores getSelectedRegionIndex() in a local before toggling. Storing the index keeps the two visibility reads on the same region, so a selection change would not send them to another index. The test then calls showRegion(false, "CORE") and expects false, calls showRegion(true, "CORE") and expects true, and finally checks that CORE is still the selected name. These bean calls run off the event thread, the same way the first test already calls showRegion and setRegionColor.

Today, after showRegion(false, "NORTH") the visibility at NORTH's index reads false, and the test ends there. With the new lines, calling showRegion(true, "NORTH") must make that same lookup read true, and getSelectedRegionName must still return "NORTH". For CORE the sequence must read false and then true at the stored index. I only check CORE's own flag and not the other loaded region, because the test data probably does not pin down the other region's initial visibility.

@@ -88,6 +88,10 @@
         // Visibility is looked up by index, so the selected index must still be NORTH's after the
         // colour change and hide.
         assertFalse(vb.getRegionVisibility(vb.getSelectedRegionIndex()));
+        // Showing NORTH again restores its visibility, and the selection still points at it.
+        vb.showRegion(true, "NORTH");
+        assertTrue(vb.getRegionVisibility(vb.getSelectedRegionIndex()));
+        assertEquals("NORTH", vb.getSelectedRegionName());
     }
 
     /** Showing a region's wireframe makes its wire actor visible, and hiding it hides the actor. */
@@ -254,4 +258,19 @@
         // As in the boundary test, the comment's cells 3 and 4 appear here as zero-based 2 and 3.
         assertArrayEquals(new int[] {2, 3}, floor.getCells());
     }
+
+    /** A region read from the regions file can be hidden and shown again, and stays selected. */
+    @Test
+    public void loadedRegionIsShownAgainAfterHiding() throws Exception {
+        final VisualizerBean vb = VisualizerTestData.shellBean();
+        new VisualizerTestData().load(vb, false);
+        vb.selectRegion("CORE");
+        // The index is kept so both visibility reads look at CORE whatever the selection does.
+        int core = vb.getSelectedRegionIndex();
+        vb.showRegion(false, "CORE");
+        assertFalse(vb.getRegionVisibility(core));
+        vb.showRegion(true, "CORE");
+        assertTrue(vb.getRegionVisibility(core));
+        assertEquals("CORE", vb.getSelectedRegionName());
+    }
 }
